The helpers that read text back out of files always decode with the platform default charset, while the helpers that write strings into a project always encode them as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII text written through this class comes back garbled when read through it, and searching such a file for a line can miss matches. Callers need a way to say which charset to decode with when reading a workspace file, a stream, or searching for a line number. Existing calls must keep behaving exactly as they do now.

Today `getContents(InputStream)` wraps the stream in `new InputStreamReader(in)`, and `getLineNumber` does the same with `iFile.getContents()`. Both therefore decode with the platform default charset, as their own comments say. `readFile(IFile)` goes through `getContents`, so it inherits that choice. On the writing side, `copyToProject(Component, String, String)` and `getInputStream(String)` both encode through `getBytes`, which always asks for UTF-8. The class writes in one encoding and reads in another, and no caller can correct for that.

Take the string "é". Written with `copyToProject`, it lands in the project as the bytes C3 A9. Read back with `readFile(IFile)` on a platform whose default is a single-byte Windows code page, each byte decodes separately and the result is "Ã©\r\n". Under the new lines, a caller reading the same file with `readFile(iFile, charset)` and a UTF-8 charset gets "é\r\n". The "\r\n" suffix comes from `getContents` appending it after every line, and that stays as it is. `getLineNumber` has the same flaw: a pattern such as ".*é.*" cannot match the mis-decoded line, so it returns -1 even though the line is in the file.

I want to add the option without disturbing anyone. Each affected operation gets a variant that takes a `java.nio.charset.Charset`. The existing one-charset-less methods then delegate to it with `Charset.defaultCharset()`. That value is exactly what the no-charset `InputStreamReader` constructor uses internally, so existing callers decode identically. They include the help generator reading through `readFile(IProject, String)` and the marker code calling `getLineNumber`. The charset-taking variants hold the real loop bodies. The old methods shrink to a single delegating line.

I considered reading the charset from the workspace with `IFile.getCharset()` and applying it silently inside `readFile(IFile)`. I am not doing that. It would change what current callers get whenever a project's encoding differs from the platform default, and the task asks for current behaviour to be preserved. It also would not cover `getContents(InputStream)`, which has no resource attached. An explicit `Charset` parameter leaves the choice with the caller. A caller that wants the workspace setting can still pass `Charset.forName(iFile.getCharset())`. I use `Charset` rather than a charset name string so that a bad name fails where the charset is created, not deep inside the reader.

The comments need care. The comment on `getContents` currently mixes the charset remark with the line-ending and stream-closing remarks. The charset sentence belongs with the delegating method, which still uses the platform default. The remarks about "\r\n" endings, the empty builder and closing the caller's stream move to the charset-taking method, since that is where the loop now lives. `getLineNumber` is split the same way: the regex-must-match-the-whole-line and 1-based remarks go with the body, and the platform-default remark stays with the delegating method.

A `null` charset is not something I intend to support. `InputStreamReader` rejects it with a `NullPointerException`, and for `getContents` that happens inside the `try`, before `br` is assigned. That is the normal contract of the standard constructor, so I leave it as is rather than adding guards. The only new import is `java.nio.charset.Charset`. I do not add a `File` variant of `readFile` here. `readFile(File)` already goes through `getContents`, so a caller holding a plain file can open the stream and call the charset variant of `getContents` directly.

Nothing else in the class has to change. `copyToProject` and `getBytes` keep writing UTF-8. `readFile(IProject, String)` and `readFile(File)` keep delegating to the old `getContents`, so they still decode with the default charset. The stream-ownership rule is unchanged: `getContents` still closes the reader, and with it the stream it was given, in its `finally`. `getLineNumber` still closes its reader in its own `finally`.

A test should pin down a round trip. Write "é\nx" with `copyToProject` and read it with `readFile(iFile, UTF-8)`; the result should be "é\r\nx\r\n". Call `getLineNumber(iFile, ".*x.*", UTF-8)` and expect 2, and call it with ".*é.*" and expect 1. A second check should confirm that `getContents(in)` and `getContents(in, Charset.defaultCharset())` give identical results for the same bytes, so the delegation is known to be transparent.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Utility method to get the contents from the specified file, decoding its bytes
+     * with the given charset instead of the platform default.
+     * <p>
+     * 
+     * @param fileToRead
+     * @param charset
+     * 
+     * @return
+     * @throws Exception
+     */
+    public static StringBuilder readFile(IFile fileToRead, Charset charset) throws Exception {
+
+        return getContents(fileToRead.getContents(), charset);
+    }
+
+    /**
      * Utility method to read contents from InputStream
      * <p>
      * 
@@ -188,14 +205,28 @@
      * @return StringBuilder
      */
     public static StringBuilder getContents(InputStream in) throws IOException {
-        // Decodes with the platform default charset. Every line, including the last, is ended with
-        // "\r\n" whatever the source used: "a\nb" becomes "a\r\nb\r\n". An empty stream gives an
-        // empty builder. Closing the reader also closes the caller's stream.
+        // Decodes with the platform default charset.
+        return getContents(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Utility method to read contents from InputStream, decoding with the given charset.
+     * <p>
+     * 
+     * @param in
+     * @param charset
+     * 
+     * @return StringBuilder
+     */
+    public static StringBuilder getContents(InputStream in, Charset charset) throws IOException {
+        // Every line, including the last, is ended with "\r\n" whatever the source used: "a\nb"
+        // becomes "a\r\nb\r\n". An empty stream gives an empty builder. Closing the reader also
+        // closes the caller's stream.
         BufferedReader br = null;
         String line;
         StringBuilder sPage = new StringBuilder();
         try {
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in, charset));
             while ((line = br.readLine()) != null) {
                 sPage.append(line).append("\r\n");
             }
@@ -789,11 +820,31 @@
      */
     public static int getLineNumber(IFile iFile, String regex) throws Exception {
 
+        // Decodes with the platform default charset.
+        return getLineNumber(iFile, regex, Charset.defaultCharset());
+    }
+
+    /**
+     * Find the line number of a string matching the regex, decoding the file with the
+     * given charset.
+     *
+     * @param iFile
+     * 
+     * @param regex
+     * 
+     * @param charset
+     * 
+     * @return the number of the first matching line, -1 if the regex does not match
+     *         any line of the file.
+     * @throws Exception
+     */
+    public static int getLineNumber(IFile iFile, String regex, Charset charset) throws Exception {
+
         // String.matches needs the regex to match the whole line, e.g. ".*main.*". The returned
-        // number is 1-based. Decodes with the platform default charset.
+        // number is 1-based.
         LineNumberReader lineNumberReader = null;
         try {
-            lineNumberReader = new LineNumberReader(new InputStreamReader(iFile.getContents()));
+            lineNumberReader = new LineNumberReader(new InputStreamReader(iFile.getContents(), charset));
             String line = "";
             while ((line = lineNumberReader.readLine()) != null) {
                 if (line.matches(regex)) {
